The brand page reads the title the caller passes in its intent, but nothing shows it. Until the brand data has loaded, the title bar keeps the layout's default text, and the window title stays generic. The page should show the passed-in brand title as soon as it opens. If no title is given, it should keep today's look.

In `initView` the activity stores `intent.getStringExtra("intent_title")` in the `title` field, then goes straight on to `presenter.loadData()`. Nothing in the surrounding lines uses `title` after that, and `tv_title` is only handed out through `getTitleView()`. So the caller's title is read and then ignored. Whatever fills the title bar probably happens inside the presenter once data arrives. Until then the user sees the layout's default text, and the activity's own window title, which accessibility services and the recents screen use, is never set to the brand.

The fix is to push the title into the view right after it is read and before the presenter starts loading. One option is to change the field's default of "Title" and always display the field. That would print the placeholder word whenever a caller omits the extra, which is worse than today. Instead, a small private helper takes the intent value and does nothing when it is empty. It sets `tv_title` and calls the activity's `setTitle`. The `title` field keeps exactly the value it gets today, including null when the extra is absent. Anything that later reads it sees no difference.

Ordering matters. The call sits before `presenter.loadData()`. If the presenter later writes a server-provided name into the view from `getTitleView()`, that name still wins, as it does now. The early text only covers the gap before the data arrives. `tv_title` is already bound by the time `initView` runs, because `tab` is used a few lines earlier in the same method. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and "" as "no title", so a caller that passes an empty string does not blank out the layout's text.

For example, with `intent_title` set to "Summer Sale" the bar shows "Summer Sale" and the window title becomes "Summer Sale" immediately, where today the bar keeps its layout text until loading finishes. Without the extra, `title` is null as before. The helper returns early and the screen looks exactly as it does today. Tests that open the activity and work with the view pager, tab layout and error reload views are untouched. None of those views or getters change.

A test should open the activity with `intent_title` set and assert that `getTitleView().getText()` and the activity's title both equal that string right after creation. A second case without the extra should check that the title view still shows the layout's default text. It should also check that nothing throws when the extra is missing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -128,6 +129,7 @@
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
         title = intent.getStringExtra("intent_title");
+        applyTitle(title);
 
         presenter.loadData();
 
@@ -196,6 +198,19 @@
         finish();
     }
 
+    /**
+     * Shows the brand title handed over by the caller in the title bar and as
+     * the window title, so the page is labelled before the brand data arrives.
+     * A missing or empty title leaves the layout's default text untouched.
+     */
+    private void applyTitle(String brandTitle) {
+        if (TextUtils.isEmpty(brandTitle)) {
+            return;
+        }
+        tv_title.setText(brandTitle);
+        setTitle(brandTitle);
+    }
+
     @Override
     public ImageView getTopBarImage() {
         return img_top_bar;
